CameraMuxer closes a recording badly whenever the video and audio encoders do not start and stop in step. If one encoder stops before the other has reported its format, the muxer is stopped without ever having been started, and the file can be finalised before the other encoder is done. In a normal recording, everything the second encoder still delivers after the first has stopped is thrown away, so the end of the clip is lost. Each encoder's samples should be kept until that encoder stops, and every recording should be closed and reported exactly once, after both have stopped, even if muxing never began.

The trouble comes from one value doing two jobs. `videoTrackId` and `audioTrackId` start as `TRACK_NONE`, get a real index when the encoder reports its format, and go back to `TRACK_NONE` in `onEncoderStopped`. So `TRACK_NONE` can mean that the encoder has not reported a format yet, or that it has finished. `startMuxer`, `stopMuxer` and `writeSampleData` all test for that value, and none of them can tell the two meanings apart.

In `stopMuxer` the guard returns only while at least one id differs from `TRACK_NONE`. That is meant as "wait until both encoders are stopped", but it really reads "wait until no track is registered". An encoder that has never reported a format passes as a stopped one, so the first stop report can go straight through to `mediaMuxer.stop()`.

Take a very short recording. The video format arrives and `videoTrackId` becomes 0, while `audioTrackId` is still -1. `startMuxer` returns early, so the muxer is not started. Then the video encoder stops: `videoTrackId` goes back to -1, both ids are -1, the guard lets the call through, and `mediaMuxer.stop()` runs on a muxer that was never started. The platform `MediaMuxer` answers that with an `IllegalStateException`, which `MediaMuxerX` probably passes on. If it does, neither the result path nor the release that follows is reached.

The same input ends differently once stopping is recorded separately. The video stop sets `videoTrack.stopped`, `audioTrack.stopped` is still false, and `stopMuxer` returns. When the audio encoder stops as well, both flags are true and the recording is closed. Since `muxerStarted` is false, `mediaMuxer.stop()` is skipped, and the path is read, the muxer released and `onRecordingStopped` called.

The opposite order of events has the same cause. If the audio format arrives after the video encoder has stopped, the audio track is registered and the muxer rightly stays idle, because the video id has been cleared. The later audio stop then clears the second id and again leads to `mediaMuxer.stop()` on an idle muxer. Waiting for both stop reports is therefore not enough by itself; I also need to know whether the muxer was started at all.

The third effect shows in ordinary recordings. `writeSampleData` discards input unless both ids are set, so the first encoder to stop silences the other one. Suppose the video track is 0, the audio track is 1 and `audioTime` is 1980000. The video encoder stops, and then an audio sample at 2000000 arrives. `videoTrackId` is -1, so the sample is dropped, although the muxer is running and the audio encoder has not finished. With the new check, `muxerStarted` is true and `audioTrack.stopped` is false, 1980000 is less than 2000000, and the sample is written to track 1. `audioTime` then becomes 2000000.

I put the id and a `stopped` flag together in a small private class, `EncoderTrack`, with one instance for each encoder. The id is then set once and never cleared, and it answers only whether a track exists. Two loose booleans beside the two ids would also work, but `writeSampleData` would then have to find the right flag by comparing an index. Passing the `EncoderTrack` itself gives the method the id and the flag in one argument, and both are read under the monitor.

Another way would be a second sentinel, say -2 for a finished encoder, in the existing ids. That tells the two states apart, but it destroys the track index when the encoder stops and still leaves every comparison dependent on special numbers. It also says nothing about whether `mediaMuxer.start()` has run, so a separate `muxerStarted` is needed either way. I set that flag directly after `mediaMuxer.start()`, so a start that throws does not count as started.

Keeping the id after a stop has one consequence in `startMuxer`. Today a cleared id happens to prevent a start when a format arrives after the other encoder has finished. With ids that stay set, both tracks look registered in that case, so I need an explicit return when either encoder has stopped. Starting there would open a recording in which one of the tracks can never receive a sample, so the present outcome of not starting is the right one to keep.

A repeated stop report needs care too. As it stands, once both ids are `TRACK_NONE`, any further `onEncoderStopped` passes the guard again and repeats the whole closing sequence on a released muxer. The manager that owns this object calls both `stopRecording` and `release`, so a second stop request to the encoders is at least possible; whether it yields a second report depends on the encoders. I add `muxerClosed`, set before the closing work begins, so the sequence runs at most once.

When muxing never began, I still call `onRecordingStopped`. The owner probably uses that callback to leave its recording state, and staying silent would leave it waiting. The price is that the reported path can point to an entry without any media in it. I know of no separate failure method on the callback, and adding one would reach beyond this class, so a comment at the call states what the path means in that case.

Some behaviour has to stay as it is. Audio timestamps must still strictly increase, with `audioTime` starting at -1, and video samples are still written without that check. Samples that arrive before the muxer starts are still discarded, and so is a sample that follows its own encoder's stop. After closing, both `stopped` flags are true, so nothing reaches the released muxer. The path is still read before the release.

One assumption still has to be checked: each encoder must report stopped even if its format never arrived. The new guard waits for both reports, so an encoder that ends silently would leave the recording open. I consider waiting correct anyway, because closing after the first report is exactly what cuts off an encoder that is still working. A failure inside `mediaMuxer.stop()` on a muxer that did start still propagates as it does now.

Tests should drive the two encoder callbacks in different orders. Video ready, video stopped, audio stopped must give exactly one `onRecordingStopped`, and only after the second stop; the same must hold with the audio format arriving between the two stops. With both tracks ready and video stopped, an audio sample with a later timestamp must be written, while a further video sample must not. Finally, an extra stop report after closing must not lead to a second callback. The comment at the top of the class and the `stopMuxer` log line describe the old rule through the ids, so both need to follow the new state.

@@ -1,11 +1,12 @@
 /*
  * Combines the output of one video encoder and one audio encoder into a single MP4 recording. The
  * caller sets the callback, then calls setup and startRecord. Each encoder reports its output
- * format, which registers a muxer track, and the muxer starts only once both tracks exist. Samples
- * are written only while both tracks are registered, and the second encoder to report stopped
- * finalises the file, reports its path and shuts down the executor. Track ids and audioTime are
- * shared between encoder threads, and every access that changes them holds the CameraMuxer
- * monitor.
+ * format, which registers a muxer track, and the muxer starts only once both tracks exist. From
+ * then on the samples of each encoder are written until that encoder reports stopped, even if the
+ * other one has stopped earlier. Once both encoders have reported stopped, whether or not the
+ * muxer ever started, the recording is closed exactly once, its path is reported and the executor
+ * is shut down. The track states, the muxer flags and audioTime are shared between encoder
+ * threads, and every access that changes them holds the CameraMuxer monitor.
  */
 package photos.eyeq.dynamic.camera.record.muxer
 
@@ -45,11 +46,24 @@
     private lateinit var muxerCallBack: CameraMuxerCallBack
 
     /**
-     * Each id holds TRACK_NONE until its encoder reports a format, and holds it again after that
-     * encoder stops.
-     */
-    private var videoTrackId = TRACK_NONE
-    private var audioTrackId = TRACK_NONE
+     * One state per encoder. Whether a track is registered and whether its encoder has stopped are
+     * kept apart, because an encoder can stop without ever having reported a format.
+     */
+    private val videoTrack = EncoderTrack()
+    private val audioTrack = EncoderTrack()
+
+    /**
+     * Set once mediaMuxer has been started. A recording that ends before both formats have arrived
+     * never sets it, and its muxer must not be stopped.
+     */
+    private var muxerStarted = false
+
+    /**
+     * Set when stopMuxer begins to close the recording, so that a repeated stop report does not
+     * close it again.
+     */
+    private var muxerClosed = false
+
     /**
      * Presentation time in microseconds of the last written audio sample; starting at -1 lets a
      * first sample at time 0 through.
@@ -86,19 +100,19 @@
             // Uses the same instance monitor as the @Synchronized methods, so adding a track and
             // checking whether both exist cannot interleave with the other encoder's callback.
             synchronized(this@CameraMuxer) {
-                videoTrackId = mediaMuxer.addTrack(format)
+                videoTrack.id = mediaMuxer.addTrack(format)
                 startMuxer()
             }
         }
 
         override fun onWriteSampleData(data: ByteBuffer, info: MediaCodec.BufferInfo) {
-            writeSampleData(videoTrackId, data, info)
+            writeSampleData(videoTrack, data, info)
         }
 
         override fun onEncoderStopped() {
             synchronized(this@CameraMuxer) {
-                // The id is cleared before stopMuxer so that it counts this encoder as finished.
-                videoTrackId = TRACK_NONE
+                // Marked before stopMuxer so that it counts this encoder as finished.
+                videoTrack.stopped = true
                 stopMuxer()
             }
         }
@@ -108,18 +122,18 @@
         override fun onEncoderReady(format: MediaFormat) {
             Log.d(TAG, "onEncoderReady: audioEncoderCallBack:$format")
             synchronized(this@CameraMuxer) {
-                audioTrackId = mediaMuxer.addTrack(format)
+                audioTrack.id = mediaMuxer.addTrack(format)
                 startMuxer()
             }
         }
 
         override fun onWriteSampleData(data: ByteBuffer, info: MediaCodec.BufferInfo) {
-            writeSampleData(audioTrackId, data, info)
+            writeSampleData(audioTrack, data, info)
         }
 
         override fun onEncoderStopped() {
             synchronized(this@CameraMuxer) {
-                audioTrackId = TRACK_NONE
+                audioTrack.stopped = true
                 stopMuxer()
             }
         }
@@ -127,15 +141,22 @@
 
     @Synchronized
     private fun startMuxer() {
-        Log.i(TAG, "startMuxer: videoTrackId:$videoTrackId audioTrackId:$audioTrackId thread:$threadName")
+        Log.i(TAG, "startMuxer: videoTrackId:${videoTrack.id} audioTrackId:${audioTrack.id} thread:$threadName")
 
         //Wait until we have both audio and video encoders ready
-        if (videoTrackId == TRACK_NONE || audioTrackId == TRACK_NONE) {
+        if (!videoTrack.isRegistered || !audioTrack.isRegistered) {
+            return
+        }
+
+        // A format can still arrive after the other encoder has stopped. That encoder's track would
+        // never receive a sample, so the muxer stays idle and stopMuxer only releases it.
+        if (videoTrack.stopped || audioTrack.stopped) {
             return
         }
 
         // MediaMuxer needs all tracks added before start, which is why it waits for both formats.
         mediaMuxer.start()
+        muxerStarted = true
 
         videoEncoder.setMuxerState(true)
         audioEncoder.setMuxerState(true)
@@ -143,38 +164,54 @@
 
     @Synchronized
     private fun stopMuxer() {
-        Log.w(TAG, "stopMuxer: videoTrackId:$videoTrackId audioTrackId:$audioTrackId thread:$threadName")
+        Log.w(
+            TAG,
+            "stopMuxer: videoStopped:${videoTrack.stopped} audioStopped:${audioTrack.stopped} " +
+                "muxerStarted:$muxerStarted thread:$threadName"
+        )
 
         //Wait until all audio and video encoders are stopped
-        if (videoTrackId != TRACK_NONE || audioTrackId != TRACK_NONE) {
-            return
-        }
-
-        mediaMuxer.stop()
+        if (!videoTrack.stopped || !audioTrack.stopped) {
+            return
+        }
+
+        //Ignore a stop that is reported again after the recording was closed
+        if (muxerClosed) {
+            return
+        }
+        muxerClosed = true
+
+        // MediaMuxer rejects stop unless it was started, which needs both formats.
+        if (muxerStarted) {
+            mediaMuxer.stop()
+        }
         // The path must be read before release, because release clears the URI and getResultPath
         // would then throw on Android Q and later.
         val outputFile = mediaMuxer.getResultPath()
         mediaMuxer.release()
+        // Reported even if the muxer never started, so that the caller learns that the recording is
+        // over; the file then holds no media.
         muxerCallBack.onRecordingStopped(outputFile)
         executor.shutdownNow()
     }
 
     @Synchronized
-    private fun writeSampleData(trackIndex: Int, byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        //Discard input unless both audio and video encoders are active
-        if (videoTrackId == TRACK_NONE || audioTrackId == TRACK_NONE) {
-            return
-        }
-
-        if(trackIndex == audioTrackId){
+    private fun writeSampleData(track: EncoderTrack, byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        //Discard input until the muxer is started, and input that follows the encoder's own stop.
+        //The other encoder may already have stopped; the rest of this track is still written.
+        if (!muxerStarted || track.stopped) {
+            return
+        }
+
+        if(track === audioTrack){
             // Audio timestamps must strictly increase: after a sample at 1000, a second one at
             // 1000 is dropped and one at 1020 is written.
             if(audioTime < bufferInfo.presentationTimeUs){
-                mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo)
+                mediaMuxer.writeSampleData(track.id, byteBuffer, bufferInfo)
                 audioTime = bufferInfo.presentationTimeUs
             }
         }else{
-            mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo)
+            mediaMuxer.writeSampleData(track.id, byteBuffer, bufferInfo)
         }
     }
 
@@ -196,6 +233,25 @@
         audioEncoder.stopEncoding()
     }
 
+    /**
+     * What the muxer knows about one encoder.
+     */
+    private class EncoderTrack {
+        /**
+         * Holds TRACK_NONE until the encoder reports a format, and keeps the muxer's track index
+         * from then on, also after the encoder has stopped.
+         */
+        var id = TRACK_NONE
+
+        /**
+         * Set when the encoder reports stopped, whether or not it ever reported a format.
+         */
+        var stopped = false
+
+        val isRegistered: Boolean
+            get() = id != TRACK_NONE
+    }
+
     companion object {
         private const val TAG = "CameraMuxer"
         private const val TRACK_NONE = -1
